Tracking of the exit popup's "退屏" page is started every time the popup's view is set up, but it is only ended when one of the two dismiss methods is called. Leaving through the exit button finishes the host activity and never ends the page, and other ways of closing the popup can skip the end as well. Calling dismiss twice reports the end twice. Each start should be matched by exactly one end, however the popup goes away, and the exit button should end it before the activity finishes. Otherwise the page's recorded time is unreliable.

The page is opened in initView, where onPageStart("退屏") runs each time a view is built. The only places that close it are the overrides of dismiss and dismissAllowingStateLoss, which each call super and then onPageEnd("退屏"). The comment above them says this keeps the calls paired, but that holds only if every way out goes through exactly one of those two methods, exactly once.

The exit button breaks that first. Its handler saves the no-remind choice when the checkbox is ticked and then calls getActivity().finish(). Neither dismiss method is involved, so this code sends no end. That is the worst path to miss, because leaving is the main thing an exit popup is for: the showings that end in an actual exit are the ones whose page stays open in the tracker. The back key is probably a second gap. In the AndroidX dialog fragment, a cancelled dialog is cleaned up through an internal dismissal that does not call the public methods overridden here. Whether the base class treats back differently still has to be checked, but the solution should not depend on the answer.

The opposite fault exists too. Each dismiss override calls onPageEnd unconditionally, so two quick taps that both reach dismiss send two ends for one start. A dismiss on an instance whose view was never built sends an end with no start at all. How the tracker copes with unmatched calls is its own affair; this class should simply not produce them.

I want one piece of state that says whether the page is open. initView sets a boolean right after onPageStart, and a small private method clears it and calls onPageEnd only if it is set. Every way out can then call that method freely, because the first call wins and later ones do nothing. Adding a bare onPageEnd to the exit handler would be shorter, but it would still leave the other routes uncovered, and any extra hook added for them would double the end on the ordinary dismiss path.

The catch-all belongs in onDestroyView. The start is tied to building the view, so the matching end is tied to losing it, and that callback comes whether the fragment was dismissed, cancelled or taken down with its activity. It also covers a host that is recreated: the old view ends its page, and the new one starts its own. onDismiss would be an alternative, but it follows the dialog window rather than the view that opened the page, so it is the weaker match.

With onDestroyView in place the exit button would eventually be covered without its own call, but late. After finish() the next screen normally comes up before the old activity is destroyed, so the popup's page would overlap with whatever follows. I therefore end the page in the handler just before finish(). Likewise both dismiss overrides keep ending it straight after super, so the timing of a normal dismissal stays as it is now.

Take a showing that is left with the exit button. Under the present lines the tracker gets one onPageStart("退屏") and zero onPageEnd("退屏") from this class. Under the new ones the flag is true when the tap arrives, the handler sends one end and sets it to false, and the later onDestroyView finds false and sends nothing. For a showing where dismiss runs twice, today's count is one start and two ends; afterwards it is one and one, because the second call sees the cleared flag.

A test should count starts and ends per showing and expect one of each for the exit button, dismiss, dismissAllowingStateLoss, the back key and a recreated activity, plus zero ends for an instance dismissed before it ever had a view. It should also check that on the exit button the end comes before the activity finishes. The page name stays "退屏" in both calls, so the recorded data keeps its key. The class comment, which credits only the two dismiss methods with ending the page, has to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a full-screen exit popup that promotes one product and lets the user leave or stay, with
  * analytics along the way. inflateContentView picks a layout by closableMode and passes it to
  * initView. initView starts page tracking, wires the buttons, loads the product image with Glide
- * and sets up the finger hint. dismiss and dismissAllowingStateLoss end the page tracking.
+ * and sets up the finger hint. The page tracking ends once for each start: on dismiss, on
+ * dismissAllowingStateLoss, on the exit button, or at the latest in onDestroyView.
  * closableMode, title and product are read when the view is inflated. The download fields are read
  * only when the image is tapped, which turns the product into an AppDownloadInfo through
  * buildDownloadInfo.
@@ -87,6 +88,11 @@
      * layout and leaves noRemindCheckBox null.
      */
     int closableMode;
+    /**
+     * True while the "退屏" page is open in the tracker. Several ways out can follow one another
+     * for the same showing, and this lets only the first of them end the page.
+     */
+    private boolean exitPageStarted;
     /**
      * The same default banner serves as placeholder and error image, so a failed load still shows
      * a picture.
@@ -149,6 +155,7 @@
 
     private void initView(View view) {
         PageTracker.getInstance().onPageStart("退屏");
+        exitPageStarted = true;
         titleView = (TextView) view.findViewById(R.id.exit_dialog_tv_title);
         titleView.setText(title);
         exitButton = (Button) view.findViewById(R.id.exit_dialog_btn_exit);
@@ -185,6 +192,9 @@
                 if (noRemindCheckBox != null && noRemindCheckBox.isChecked()) {
                     ExitRemindManager.getInstance().disableRemind();
                 }
+                // Ended here and not left to onDestroyView, which may run only after the next
+                // screen is already showing.
+                endExitPage();
                 getActivity().finish();
             }
         });
@@ -263,18 +273,38 @@
     }
 
     /**
-     * Both dismiss paths end the "退屏" page that initView started, keeping the tracking calls
-     * paired.
+     * Both dismiss paths end the "退屏" page right away, without waiting for the view to be
+     * destroyed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        PageTracker.getInstance().onPageEnd("退屏");
+        endExitPage();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        PageTracker.getInstance().onPageEnd("退屏");
+        endExitPage();
+    }
+
+    /**
+     * Catches every way out that calls neither dismiss method, such as a cancelled dialog or a
+     * host activity that is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        endExitPage();
+    }
+
+    /**
+     * Ends the "退屏" page that initView started; does nothing if it is not open.
+     */
+    private void endExitPage() {
+        if (exitPageStarted) {
+            exitPageStarted = false;
+            PageTracker.getInstance().onPageEnd("退屏");
+        }
     }
 }
